The prescribing button on the consultation request screen sends the doctor straight to the add-prescription screen, even when some or all of the requested drugs are no longer on sale. The screen already has the logic to count off-shelf drugs and to show a warning listing them, but it is never reached. When the doctor goes on to write a prescription, whether none exists yet or the existing one has status 4, the off-shelf drugs should be named first. A request with no drugs at all should go straight on without a misleading "all off the shelf" warning.

When the doctor taps jump_add today, onViewClicked picks one of three paths. If there is no wzky_rp_info, it calls AddWestPrescriptionActivity.launcher with the physician's diagnosis and the orderId. If the prescription status is 4, it calls the other launcher overload with the existing prescription id. Any other status opens PrescriptionDetailActivity. None of these paths looks at the sale status of the drugs the patient asked for.

The class already has the pieces for that check. check() walks getPhysicianInfo().getDrugs_info(), counts every drug, and marks as unavailable each one whose getSale_status() is not 1. showDrugsNone warns that every drug in the request is off the shelf. showDrugsSomeNone joins the off-shelf names as [A]、[B] and asks whether to import the rest. Nothing calls check(), so both dialogs are unreachable. The doctor only finds out a drug is gone after reaching the add screen, if the add screen says so at all.

check() also cannot simply be called from jump_add. First, it finishes in jump(), and jump() always calls getWzky_rp_info().getWzky_rp_id(). For a request with no prescription yet, that throws a NullPointerException, which is the most common way into the add screen. Second, check() puts an empty drug list into the all-unavailable branch, because total and drugsNone are both 0 and the test is total == drugsNone. A request with no drugs would then show "该开药申请中药品均已下架,暂时无法导入", which is false.

The plan is to send both add-screen paths through check() and let jump() choose the launcher. jump_add keeps its resDataBean null guard with the toast and finish(). After that it asks whether the detail has no wzky_rp_info or has status 4. If so, it calls check(). Otherwise it opens PrescriptionDetailActivity exactly as today. That keeps the button's action in line with the label showDetail sets, because the relabel to 查看处方 uses the same test in the other direction.

jump() now carries the two launcher calls that used to sit in jump_add, unchanged. With no wzky_rp_info it passes patientInfoData, the diagnosis from getPhysicianInfo(), orderId and 10. Otherwise it passes patientInfoData, orderId, the prescription id concatenated with "" and 10. jump() also returns early when resDataBean is null. It runs from check() directly or later from the dialog callbacks, and a guard there costs nothing. With this, the add screen opens with the same arguments as before, one step later.

I prefer this to putting the availability test inline in jump_add. check() already collects exactly what the dialogs need, and its drugsNoneBeans list keeps the shape it has. I also considered running the check only for the status 4 path, since the existing jump() was written for it. But a request with no prescription yet is where the doctor first imports the requested drugs, so leaving it out would miss the case that matters most.

The empty list gets its own branch before the all-unavailable one. When total is 0 there is nothing to warn about, so check() calls jump() at once. The comment that described the old fall-through is rewritten to match. For any non-empty list the order stays: every drug unavailable shows showDrugsNone, some unavailable shows showDrugsSomeNone, and none unavailable jumps straight on.

Both dialogs are shown with the tag "DialogConfirm". A fast second tap on jump_add while one is open would stack a second copy. So check() returns early when getSupportFragmentManager().findFragmentByTag("DialogConfirm") is not null. A dialog fragment's show() commits asynchronously, so two taps inside the same frame can probably still slip through. The guard covers the ordinary case of tapping again while the dialog is visible, and I won't claim more than that.

The dialog texts and buttons stay as they are. In showDrugsNone, "继续导入" still calls jump() and "返回聊天" still calls finish(). In showDrugsSomeNone, only the right button is overridden, so "暂不导入" falls back to the base callback. Its javadoc still holds. The javadoc of showDrugsNone gets a note that jump() now picks the launcher by whether a prescription exists. The class header gets a sentence saying the availability check runs before the add screen opens. The comment inside jump_add is rewritten, because it described three direct launches and now describes check followed by the detail screen.

The first example is an order with a status 4 prescription whose request lists three drugs, one named A with sale_status 0. Today jump_add calls AddWestPrescriptionActivity.launcher with the prescription id, and no warning appears. After the change, check() counts total 3 and drugsNone 1. That is not 0 and not equal to total, so showDrugsSomeNone shows "该开药申请中的药品[A]已下架,无法添加,是否继续导入开药申请中的其他药品". Tapping "继续导入" then reaches the same launcher with the same id through jump().

The second example is an order with no prescription and a null drug list. Today jump_add launches the add screen with the physician's diagnosis. After the change, check() sees total 0 and calls jump(). jump() finds wzky_rp_info null and makes the same launcher call with the diagnosis, orderId and 10, with no dialog. Before the new branch existed, this same input would have shown the all-unavailable dialog if check() had ever been called.

Other parts of the screen stay as they are. go_back, over_back and iv_back are untouched. The onSuccess and onFail handling for types 1, 25 and 26 is untouched, and so is launcher with its extras. SessionHelper still calls launcher with the same four arguments. The generated view binding still calls onViewClicked with the view, and that signature does not change.

A test should cover four cases. With no prescription and all drugs on sale, tapping jump_add launches the add screen with the diagnosis and no dialog. With status 4 and one drug off the shelf, the partial dialog names that drug, and its right button launches with the prescription id. With any other status, PrescriptionDetailActivity opens with no check. With an empty drug list, no dialog appears. A further check: when every drug is off the shelf, "返回聊天" closes the screen, and a second tap while the dialog is showing does not add another dialog.

@@ -4,8 +4,10 @@
  * presenter, and initData asks the presenter for the mission detail and the rejection reasons. The
  * presenter reports back through onSuccess and onFail, keyed by a type code: 1 carries the detail
  * into setDetail and showDetail, 26 fills refuseCaseData, and 25 reports the rejection result.
- * resDataBean stays null until a type 1 success arrives, so both action buttons check it first. A
- * SendSignWestEvent from the event bus closes the screen.
+ * resDataBean stays null until a type 1 success arrives, so both action buttons check it first.
+ * Before the add-prescription screen opens, the requested drugs are checked for sale status and
+ * the doctor is told which ones are off the shelf. A SendSignWestEvent from the event bus closes
+ * the screen.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.view;
 
@@ -249,17 +251,12 @@
                     finish();
                     return;
                 }
-                // With no prescription yet, the add screen opens with the physician's diagnosis.
-                // With status 4 it opens on the existing prescription id; any other status opens
-                // PrescriptionDetailActivity for that id.
-                if (resDataBean.getWzky_rp_info()==null) {
-                    AddWestPrescriptionActivity.launcher(this,patientInfoData,resDataBean
-                                    .getPhysicianInfo().getDiagnosis(),orderId,10);
-                    return;
-                }
-                if (resDataBean.getWzky_rp_info()
-                        .getPrescription_status() == 4) {
-                    AddWestPrescriptionActivity.launcher(this,patientInfoData,orderId,resDataBean.getWzky_rp_info().getWzky_rp_id()+"",10);
+                // With no prescription yet, or with status 4, the add screen is reached through
+                // check, which warns about off-shelf drugs first and then opens it through jump;
+                // any other status opens PrescriptionDetailActivity for that id.
+                if (resDataBean.getWzky_rp_info() == null
+                        || resDataBean.getWzky_rp_info().getPrescription_status() == 4) {
+                    check();
                 } else {
                     PrescriptionDetailActivity.launcher(this, resDataBean.getWzky_rp_info()
                             .getWzky_rp_id()+"", 1, 8);
@@ -270,12 +267,16 @@
     }
 
     /**
-     * Counts the request's drugs and treats any whose sale_status is not 1 as unavailable,
-     * collecting its name. Despite its name, drugsNoneBeans gathers the on-sale drugs, each copied
-     * into a prescription drug bean with group_id "0".
+     * Runs when jump_add leads to the add-prescription screen, that is with no prescription yet or
+     * with a status 4 prescription. Counts the request's drugs and treats any whose sale_status is
+     * not 1 as unavailable, collecting its name. Despite its name, drugsNoneBeans gathers the
+     * on-sale drugs, each copied into a prescription drug bean with group_id "0".
      */
     private void check() {
         if (resDataBean == null)
+            return;
+        // A warning dialog is already showing, so a repeated tap does not stack another one.
+        if (getSupportFragmentManager().findFragmentByTag("DialogConfirm") != null)
             return;
         // 判断药品是否下架,如果都下架,则提示用户
         List<String> drugsNames = new ArrayList<>();
@@ -302,10 +303,13 @@
                 }
             }
         }
-        // A null or empty drug list gives total 0 and drugsNone 0, so it takes the all-unavailable
-        // branch. With 3 drugs and 1 unavailable, the partial dialog shows; with none unavailable,
-        // it jumps straight on.
-        if (total == drugsNone) {
+        // A null or empty drug list gives total 0, so there is nothing to warn about and it jumps
+        // straight on. With every drug unavailable the all-unavailable dialog shows; with 3 drugs
+        // and 1 unavailable, the partial dialog shows; with none unavailable, it jumps straight on.
+        if (total == 0) {
+            // 申请中没有药品,直接进入开方
+            jump();
+        } else if (total == drugsNone) {
             //  显示药品都不存在 弹窗展示
             showDrugsNone(drugsNoneBeans);
         } else if (drugsNone > 0) {
@@ -317,15 +321,24 @@
     }
 
     /**
-     * Opens the add-prescription screen on the existing prescription id, turned into a string by
+     * Opens the add-prescription screen. With no prescription yet it opens with the physician's
+     * diagnosis; otherwise it opens on the existing prescription id, turned into a string by
      * concatenation.
      */
     private void jump() {
-        AddWestPrescriptionActivity.launcher(this,patientInfoData,orderId,resDataBean.getWzky_rp_info().getWzky_rp_id()+"",10);
-    }
-
-    /**
-     * "继续导入" still goes on through jump, and "返回聊天" closes this screen.
+        if (resDataBean == null)
+            return;
+        if (resDataBean.getWzky_rp_info() == null) {
+            AddWestPrescriptionActivity.launcher(this,patientInfoData,resDataBean
+                            .getPhysicianInfo().getDiagnosis(),orderId,10);
+        } else {
+            AddWestPrescriptionActivity.launcher(this,patientInfoData,orderId,resDataBean.getWzky_rp_info().getWzky_rp_id()+"",10);
+        }
+    }
+
+    /**
+     * "继续导入" still goes on through jump, which picks the launcher by whether a prescription
+     * exists, and "返回聊天" closes this screen.
      */
     private void showDrugsNone(List<ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean.DrugsBean> drugsBeans) {
         new CommonDialogConfirm.Builder()
